When the search repository cannot be built, `loadServices` throws a `ServiceConfigurationError` that can be useless or misleading. If the failure has no message, as with a failed static initializer, the error's message is null and the log line says nothing. Running out of memory or stack is reported as a configuration problem, and an existing `ServiceConfigurationError` is wrapped a second time.

A failure without a message, or with a blank one, should yield text that identifies it and the nearest explained cause. Virtual machine errors and existing `ServiceConfigurationError`s should reach the caller unchanged. Failures that already have a message should read as they do today.

`loadServices` builds one `SearchRepositoryImpl` inside a `try` and returns an iterator over it. Its only handler catches `Throwable` and throws `ServiceConfigurationError(e.message, e)`. The intent is sound, because a caller then has one error type to handle, the same one that `ServiceLoader` iterators throw. The weakness is that the handler treats every failure alike and assumes that `e.message` is worth passing on.

That assumption fails for a throwable without a message. The clearest case is `ExceptionInInitializerError`, which the JVM raises when a static initializer throws an exception. Its own message is null and the useful text sits in its cause. `ServiceConfigurationError` accepts a null message, so nothing breaks at the point of wrapping. The caller simply receives an error whose `message` is null, and anyone who logs only that message learns nothing about what went wrong.

The breadth of the catch causes the other two problems. An `OutOfMemoryError` or a `StackOverflowError` raised during construction comes out as a configuration error. A caller that responds to `ServiceConfigurationError` by carrying on without search would then also carry on after the virtual machine has run out of resources. If building the repository itself ends in a `ServiceConfigurationError`, the handler wraps it in another one with the same message, so the real cause moves one level deeper for no benefit.

I put two narrower handlers in front of the general one. The first rethrows `VirtualMachineError` and the second rethrows `ServiceConfigurationError`, both as the same instance. Narrowing the last handler to `Exception` would be shorter, but it would be wrong here. `ExceptionInInitializerError` and `NoClassDefFoundError` are errors, not exceptions, and they are exactly the kind of failure to build the repository that should still arrive as a `ServiceConfigurationError`. So the general handler keeps catching `Throwable`, and only the two exempt types leave early.

For the message I use a private function, `describeBuildFailure`. It returns the failure's own message whenever that message is not blank, so the text stays the same for every wrapped failure that already explains itself. Otherwise it starts with the class name and looks along the causes for the first one that has a message. Using `e.toString()` for everything would be simpler, but it would put a class name in front of messages that are fine today. For an `ExceptionInInitializerError` it would give only the class name and leave out the cause that matters.

Suppose a static initializer throws `IllegalArgumentException("bad size")`. At present the resulting `ServiceConfigurationError` has a null message. With the new handler its message is `java.lang.ExceptionInInitializerError: caused by java.lang.IllegalArgumentException: bad size`, and its cause is still the `ExceptionInInitializerError`. If the constructor instead throws `IllegalStateException("index missing")`, the message is `index missing` both before and after.

A few edge cases shape the helper. A failure with neither a message nor an explained cause, such as a bare `NullPointerException`, gives just `java.lang.NullPointerException`. A blank message counts as missing, because an empty string helps a reader no more than null does. A chain of causes can in principle form a cycle, since `initCause` only rejects a throwable that names itself directly. The search is therefore limited to `MAX_CAUSE_DEPTH` causes, which is 16. That is probably far deeper than any real chain here, and the limit guarantees that describing a failure always ends.

Callers can notice three differences: a readable message where there was null or a blank one, virtual machine errors that are no longer wrapped, and a `ServiceConfigurationError` that arrives directly and not as the cause of another. Code that catches `ServiceConfigurationError` specifically in order to survive memory exhaustion would stop doing so, which is the purpose of the change, although it is still worth checking how callers handle the error. The successful path builds the same one-element iterator. The comment that says any failure is rewrapped would become false, so it has to change, and the header should state the new rule as well.

Tests should pin down the text for a failure with its own message, one with only an explained cause, one with neither, and one whose causes form a cycle. They should also check that the original failure remains the cause after wrapping, and that an `OutOfMemoryError` and a `ServiceConfigurationError` come out as the same instances. `SearchRepositoryImpl` is constructed directly inside `loadServices`, so forcing these failures probably needs a mocked constructor or a test class that takes its place.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers: builders that append possibly null values, a protobuf varint size sum, a hash
  * mix, a one-element service iterator and a full regex match. Methods taking a builder change it
- * in place and also return its text.
+ * in place and also return its text. loadServices rewraps a failure to build the repository as a
+ * ServiceConfigurationError with a readable message, but lets a virtual machine error or an existing
+ * ServiceConfigurationError through unchanged.
  */
 package app.tracking
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics
 
 object TextHelpers {
+
+    // Limits how many causes are searched for a message, so that a cyclic chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 16
 
     fun computeSizeSum(base: Int, a: Int, b: Int, c: Int): Int =
         CodedOutputStream.computeUInt32SizeNoTag(base) + a + b + c
@@ -48,13 +53,26 @@
     fun concatStrings(a: String?, b: String?): StringBuilder =
         StringBuilder().append(a).append(b)
 
+    /**
+     * Returns an iterator over the single [SearchRepository].
+     *
+     * @throws ServiceConfigurationError if the repository cannot be built; the failure is its cause,
+     * unless the failure already has this type and is passed on as it is.
+     * @throws VirtualMachineError if the virtual machine fails while the repository is built.
+     */
     fun loadServices(): Iterator<SearchRepository> =
         try {
-            // Any failure while building the repository is rewrapped as ServiceConfigurationError,
-            // the same type that ServiceLoader iterators throw.
             arrayOf<SearchRepository>(SearchRepositoryImpl()).asList().iterator()
+        } catch (e: VirtualMachineError) {
+            // Running out of memory or stack is not a configuration problem.
+            throw e
+        } catch (e: ServiceConfigurationError) {
+            // Already the right type; wrapping it again would only bury its cause.
+            throw e
         } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
+            // Any other failure while building the repository is rewrapped as
+            // ServiceConfigurationError, the same type that ServiceLoader iterators throw.
+            throw ServiceConfigurationError(describeBuildFailure(e), e)
         }
 
     fun throwUnreachable(x: Any?, a: Int, b: Int, t: Int) {
@@ -78,4 +96,20 @@
         val result = matcher.matches()
         return result
     }
+
+    /**
+     * Returns the failure's own message if it has one, otherwise its class name, followed by the
+     * nearest cause that has a message.
+     */
+    private fun describeBuildFailure(failure: Throwable): String {
+        val ownMessage = failure.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        val explained = generateSequence(failure.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { !it.message.isNullOrBlank() }
+        val name = failure.javaClass.name
+        return if (explained == null) name else "$name: caused by $explained"
+    }
 }
